When a new search comes back with rows on its first page (page "0"), the rows from the previous search stay in the list and the new ones are added after them. Only an empty first page clears the list today. A first page should replace what is loaded whether it has rows or not, while later pages keep appending.

A page with an element that is not a JSON object is also a problem: it can leave some rows added to the list without a redraw, or crash the screen. A malformed page should leave the list as it was.

Today a successful response is parsed into a JSONArray and handled in two steps. If the array is empty, the server message is shown as a toast, the list is cleared when pageNumber equals "0", and canLoadMore is set to false. Then every element is cast to JSONObject, passed to activity.addReportItem, and canLoadMore is set back to true. The only place reportItems is cleared is the empty branch, so the "0" check only matters when the first page has no rows.

That is the bug. Page "0" is how this task marks the start of a search; ReportDateListener passes String.valueOf(activity.pageNumber), which probably resets to 0 for a new date or number. Say the screen holds five rows from an earlier search and the new search's first page has three objects. The empty branch is skipped, nothing clears the list, and the loop appends, so the screen shows eight rows and five of them belong to the old search. The same search with an empty first page ends with zero rows. So whether the first page replaces the list depends on whether it happens to be empty.

There is a related weakness in the loop. The cast (JSONObject) ja.get(i) throws ClassCastException for an element like a number or string. That exception is not a JSONException, so the catch block does not see it. It escapes from the post-execute path on the UI thread. Any earlier elements have already gone through addReportItem, which probably appends to reportItems, and notifyDataSetChanged never runs. The list data and the adapter are then out of step.

I want to fix both with one ordering. First, read every element into a local list using ja.getJSONObject(i). It reports a non-object element as a JSONException, which the existing catch already logs through errorLogger and AppLogger. Only after the whole page has been read does the task touch reportItems: clear it when this is the first page, whatever the page holds, then append the collected objects. Clearing has to come after the parse. Otherwise a broken first page would wipe the old rows and put nothing in their place.

The code suggests another approach: leave the loop alone and add a second clear inside it on the first iteration. That still clears before the rest of the page is known to be good, and it leaves the ClassCastException path as it is. Clearing unconditionally before the empty check is simpler than two separate "0" checks. Putting the "0" test in a small private helper keeps that rule in one place. I keep "0" as the only first-page marker because it is the test the file already uses. The default load from the activity passes an empty pageNumber, so it is not a first page and keeps appending as it does today.

The empty-page behaviour stays as it is: the toast still uses activity, canLoadMore still becomes false, and an empty first page still ends with an empty list. The three calls after the loop (notifyDataSetChanged, analytics.markEnd and trackReportsFetch) still run on every parsed success and are still skipped by a JSONException, so the comment there stays true. The loop comment needs updating to describe the page "0" case. The class header should say that the first page replaces the rows. The new code needs ArrayList and List from java.util.

With the new lines, the first example (five old rows, page "0" with three objects) ends with exactly three rows and canLoadMore true. Page "2" with three objects still appends three rows. A page "0" array holding one object followed by the number 5 now raises JSONException during collection. The exception is logged, the five old rows stay, canLoadMore keeps its previous value, and the screen does not crash. Today that page adds one row, throws ClassCastException, and skips the redraw. That change in behaviour is one a caller could notice.

A test should cover four cases. A non-empty page "0" after a loaded list should leave only the new rows. A later page should still append. An empty page "0" should still clear the list and turn paging off. A page with a non-object element should leave reportItems unchanged, with the exception logged rather than thrown.

@@ -2,7 +2,8 @@
  * Fetches one page of report records for a mobile number and date through the reports screen's
  * report service, then writes the result straight into that screen's state. runInBackground makes
  * the service call, and handleResponse afterwards turns each JSON object into a row, sets the
- * screen's canLoadMore flag and refreshes its adapter. A response that is not a success is passed
+ * screen's canLoadMore flag and refreshes its adapter. The first page replaces the rows already
+ * loaded once it has parsed in full; later pages append. A response that is not a success is passed
  * to showUpgradeDialog. That method reads the response body through the shared cache store and
  * shows either an upgrade dialog or a toast.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FetchReportTask extends BaseProgressTask {
 
@@ -100,24 +104,32 @@
 					try {
 						JSONArray ja = new JSONArray(data);
 
-						// An empty page shows the server message, clears every loaded row when it
-						// is the first page and stops further loading.
-						if (ja.length() == 0) {
+						// Every element is read as a JSON object before the list is touched, so
+						// a page with a non-object element throws a JSONException and leaves the
+						// loaded rows as they were.
+						List<JSONObject> pageObjects = new ArrayList<JSONObject>();
+						for (int i = 0; i < ja.length(); i++) {
+							pageObjects.add(ja.getJSONObject(i));
+						}
+
+						// The first page replaces the rows an earlier search left behind, whether
+						// it brings rows or not. Later pages append.
+						if (isFirstPage())
+							activity.reportItems.clear();
+
+						// An empty page shows the server message and stops further loading.
+						if (pageObjects.isEmpty()) {
 							Toast.makeText(activity, msg,
 									Toast.LENGTH_SHORT).show();
-							if ("0".equals(pageNumber))
-								activity.reportItems.clear();
 							activity.canLoadMore = false;
 						}
 
 						// Each object becomes a row through addReportItem. Any non-empty page sets
 						// canLoadMore back to true. For example, page "2" with three objects
-						// appends three rows and leaves paging on. The same page with none keeps
-						// the rows and turns paging off.
-						for (int i = 0; i < ja.length(); i++) {
-							// Each array element must be a JSON object for this cast to succeed.
-							JSONObject jObject = (JSONObject) ja.get(i);
-
+						// appends three rows and leaves paging on, while page "0" with three
+						// objects leaves exactly those three rows. Page "2" with none keeps the
+						// rows and turns paging off.
+						for (JSONObject jObject : pageObjects) {
 							activity.addReportItem(jObject, hostActivity);
 							activity.canLoadMore = true;
 						}
@@ -140,6 +152,13 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * A search starts at page "0"; that page's result replaces the rows already loaded.
+	 */
+	private boolean isFirstPage() {
+		return "0".equals(pageNumber);
 	}
 
 	/**
